Saving a cron job twice with the same job name and group, or the same trigger name and group, writes a second copy into the user's quartz_data.xml instead of updating the one already there. Every time a schedule is changed, the file gains another schedule with a duplicate job and trigger key. The scheduler then has to load conflicting definitions, and the old timing can linger. Saving should replace any job or trigger stored under the same name and group. Schedules that end up empty should go, and everything else in the file should stay as it is.

Today save parses quartz_data.xml when it exists, or starts a fresh job-scheduling-data document. It then always calls add on the document element to create a new schedule and puts the job and its cron trigger inside. The comment there says so plainly: schedules already in the file are not searched or replaced. The file only ever grows. CronCommand calls save with a job and trigger, and a user who edits an existing cron entry ends up with the old definition and the new one side by side under the same keys.

Here is an example. The file holds one schedule with a job named "backup" in group "DEFAULT" and a cron trigger "backup-trigger" in "DEFAULT" with expression "0 0 2 * * ?". save is called again with the same two keys and "0 30 3 * * ?". Right now the result is two schedule elements, two job elements for "backup"/"DEFAULT" and two cron elements for "backup-trigger"/"DEFAULT", one per expression. Which one the XML plugin keeps depends on how it reconciles duplicate keys, probably the later one overwriting the earlier. Either way the file no longer says one thing. After the change, the first schedule loses both its job and its trigger and is dropped as empty. The file holds a single schedule with the "0 30 3 * * ?" trigger.

Matching has to follow the way Quartz identifies jobs and triggers: by name plus group. I match on the text of the name and group child elements, trimmed, because a hand-edited file may carry surrounding whitespace. The Quartz loader probably trims these values as well. An omitted or empty group element has to count as the default group, because that is how such an entry is loaded. Otherwise a hand-written job with no group would never match the key that save receives, whose group is "DEFAULT" in that case. Key.DEFAULT_GROUP from org.quartz.utils supplies that value, and Quartz is already on the classpath for JobDetail and Trigger.

Jobs and triggers are handled separately rather than as a pair. A schedule in the file need not hold exactly the pair that save wrote. It might hold a job defined in one schedule and its trigger in another, or one job with several triggers. So every job element whose key equals the job's key is removed from every schedule. Every trigger element is removed if its kind child (cron, simple or calendar-interval) carries the trigger's key. Trigger names are unique across kinds in Quartz, so a simple trigger with the same key as the new cron trigger is replaced too, which is right, because the key can only name one trigger. Once the matching child is found I break out of the inner loop so the same trigger element is never removed twice.

I considered removing any trigger that points at the saved job through job-name and job-group, but decided against it. A job may legitimately have several triggers, and save only says something about the trigger it was given. Triggers under other names that reference the job stay and keep referring to the re-added job, so nothing dangles.

After both removals, schedule elements with no element children left are removed, so repeated saves do not leave a trail of empty schedules. This also drops a schedule that was already empty before the call. That is harmless, because an empty schedule defines nothing. For this check a null name matches any element child regardless of namespace, so a schedule holding something unexpected is left alone.

Removing while iterating needs care. getElementsByTagNameNS and child NodeLists are live, and removing nodes while walking one skips siblings. So the new children helper walks getFirstChild and getNextSibling into a fresh ArrayList, and the removals then work over that copy. It filters to element nodes and, when a name is given, to elements in NS with that local name. Parsing goes through the namespace-aware builder, so getLocalName and getNamespaceURI are filled in for parsed elements just as for ones created by add. A text helper returns the trimmed text content of the first matching child, or null when there is none.

Restricting the name matching to NS has a consequence. A file written without the Quartz namespace declaration would have elements with no namespace URI, and its jobs would not be found, so they would stay as before. That matches the rest of the class, which writes everything in NS, and it keeps save from guessing about foreign content. processing-directives and any other root children are untouched because only schedule children of the root are searched.

The removal runs before the CronTrigger cast. That cast can still throw ClassCastException for another kind of trigger, and the file is still only written at the very end, so a failing call leaves the file on disk unchanged, as the existing comment promises. Only the in-memory document has been modified, and it is discarded.

Whitespace text nodes that surrounded removed elements stay in the parsed tree. The indenting transformer already re-indents a parsed file on every write, so I leave that formatting alone rather than mix layout cleanup into this behaviour change.

Several comments become false and need mending: the file header's summary of save, the save javadoc that says it keeps what the file holds, and the comment above creating the schedule, which says nothing is searched or replaced. The new schedule still goes at the end of the document, and I say so where it is created. main and newDocument are unchanged, and the signature of save stays the same, so CronCommand compiles and calls it as before. The only difference a caller notices is that the file no longer accumulates duplicates.

A test should start from a file holding the "backup" job and trigger plus an unrelated job "report"/"nightly" with its own trigger. Saving "backup" with a new expression should leave exactly one "backup" job, one "backup-trigger" with the new expression, the untouched "report" schedule, and no empty schedule. Further cases: an existing job written without a group element is replaced by a save whose job group is "DEFAULT"; a simple trigger with the saved trigger's key is replaced by the cron one; another trigger for the same job under a different name survives. The first save into a missing file should still produce a document with a single schedule.

Everything needed is in the standard library, the DOM API already used, or Quartz, so the only new imports are ArrayList, List, Node and Key.

@@ -3,14 +3,17 @@
  * job-scheduling-data element with version 2.0, add appends a child element in the NS namespace
  * with optional text, and write serialises a whole document to a file with indentation. main
  * writes an empty document at a given path. save parses the USER folder's quartz_data.xml, or
- * starts a new document when there is none, appends one schedule holding a job and its cron
- * trigger, and then rewrites the file.
+ * starts a new document when there is none, removes any job or trigger already stored under the
+ * same name and group along with schedules left empty, appends one schedule holding the job and
+ * its cron trigger, and then rewrites the file.
  */
 package us.ixtaro.quartz.xml;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -24,8 +27,10 @@
 import org.quartz.CronTrigger;
 import org.quartz.JobDetail;
 import org.quartz.Trigger;
+import org.quartz.utils.Key;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import us.ixtaro.hp.common.Application;
 import us.ixtaro.hp.common.DataTypes;
@@ -46,17 +51,23 @@
     }
 
     /**
-     * Adds the job and its cron trigger to the USER folder's quartz_data.xml, keeping what it
-     * holds.
+     * Adds the job and its cron trigger to the USER folder's quartz_data.xml. A job or trigger
+     * already stored there under the same name and group is replaced; everything else is kept.
      */
     public static void save(JobDetail job, Trigger trigger) throws Exception {
         Path jobFile = Application.getApplication(true).getFolder(DataTypes.USER).resolve("quartz_data.xml");
         // The parse goes through the same namespace-aware builder, so existing elements keep their
         // namespace beside the ones added below.
         Document doc = Files.exists(jobFile) ? builder().parse(jobFile.toFile()) : newDocument();
-        // Each call appends another schedule element; schedules already in the file are not
-        // searched or replaced.
-        Element schedule = add(doc.getDocumentElement(), "schedule", null);
+        Element root = doc.getDocumentElement();
+        // A job or trigger already in the file under the same name and group is taken out first,
+        // so saving again replaces it rather than leaving two definitions of one key. Schedules
+        // left with nothing in them are dropped.
+        removeJob(root, job.getKey().getName(), job.getKey().getGroup());
+        removeTrigger(root, trigger.getKey().getName(), trigger.getKey().getGroup());
+        pruneSchedules(root);
+        // The job and trigger then go into a new schedule element at the end of the document.
+        Element schedule = add(root, "schedule", null);
 
         Element jobElem = add(schedule, "job", null);
         add(jobElem, "name", job.getKey().getName());
@@ -89,6 +100,50 @@
         write(doc, jobFile.toFile());
     }
 
+    /**
+     * Removes every job element whose name and group match, from any schedule under root.
+     */
+    private static void removeJob(Element root, String name, String group) {
+        for (Element schedule : children(root, "schedule")) {
+            for (Element jobElem : children(schedule, "job")) {
+                if (matches(jobElem, name, group))
+                    schedule.removeChild(jobElem);
+            }
+        }
+    }
+
+    /**
+     * Removes every trigger element whose cron, simple or calendar-interval child has a matching
+     * name and group, from any schedule under root.
+     */
+    private static void removeTrigger(Element root, String name, String group) {
+        for (Element schedule : children(root, "schedule")) {
+            for (Element triggerElem : children(schedule, "trigger")) {
+                for (Element kind : children(triggerElem, null)) {
+                    if (matches(kind, name, group)) {
+                        schedule.removeChild(triggerElem);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    private static void pruneSchedules(Element root) {
+        for (Element schedule : children(root, "schedule")) {
+            if (children(schedule, null).isEmpty())
+                root.removeChild(schedule);
+        }
+    }
+
+    private static boolean matches(Element elem, String name, String group) {
+        // An omitted or empty group means the default group, as when Quartz loads the file.
+        String elemGroup = text(elem, "group");
+        if (elemGroup == null || elemGroup.isEmpty())
+            elemGroup = Key.DEFAULT_GROUP;
+        return name.equals(text(elem, "name")) && group.equals(elemGroup);
+    }
+
     private static DocumentBuilder builder() throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Without namespace awareness, parsed elements would carry no namespace URI while new ones
@@ -115,6 +170,27 @@
         return child;
     }
 
+    /**
+     * Lists the element children of parent in document order. A null name takes every element
+     * child; otherwise only children in NS with that local name are listed. The list is a new
+     * one, so callers may remove the children while going through it.
+     */
+    private static List<Element> children(Element parent, String name) {
+        List<Element> found = new ArrayList<>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            if (name == null || (NS.equals(node.getNamespaceURI()) && name.equals(node.getLocalName())))
+                found.add((Element) node);
+        }
+        return found;
+    }
+
+    private static String text(Element parent, String name) {
+        List<Element> found = children(parent, name);
+        return found.isEmpty() ? null : found.get(0).getTextContent().trim();
+    }
+
     private static void write(Document doc, File file) throws Exception {
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         // INDENT adds line breaks; the indent amount is left at the transformer's default.
